Both home dialogs take translated text from the current language without checking whether it is empty. If a language leaves exit_app, yes or no blank, the exit dialog shows a blank question or button. An empty account label or ok value blanks that label or the OK button in the account dialog. Empty translations should keep the built-in text, as the home labels already do.

The home screen already has a clear rule for missing translations. In bindWords, an empty welcome or playlist_name falls back to a string resource rather than blanking the label, and updateExpiry and the status and lifetime rows of the account dialog do the same. The two dialogs break that rule. showExitDialog starts with the home_exit_question, home_yes and home_no resources, but as soon as the language has a Words object it overwrites all three, even with empty strings. showAccountDialog calls setText for the four labels, the title and the OK button with whatever words holds.

The effect is worst where the user has to act. Take a language whose Words has exit_app "", yes "Oui" and no "Non". Today the exit dialog shows no question at all, only two buttons. With the new lines, the question comes from home_exit_question and the buttons still read "Oui" and "Non". Back presses always open this dialog, and its Yes is the only way out through back, so it must be readable. In the account dialog, words.ok of "" gives an OK button that is focused and selected but shows no text. With the new lines it keeps the text from dialog_account_info.

For the exit dialog, I keep the resource defaults and replace each one only when its translation is non-empty. This matches bindWords exactly. For the account labels, I know of no string resource I could fall back to. The fallback there is the text the layout already holds, which is what the doc comment promises when words is null. So each setText is guarded by an isEmpty check. I could instead add a small helper that sets text only when it is non-empty. But the exit dialog assigns local strings rather than views, so one helper would not fit both places. Plain guarded statements follow the existing style. I leave the status and expiry rows of the account dialog untouched, because they already fall back for their empty translations.

Like bindWords and updateExpiry, I assume the Words fields themselves are non-null, since those methods already call isEmpty on them directly. A language with no Words still uses all three resource strings in the exit dialog, unchanged. A fully translated language sees no difference anywhere. The comment above showExitDialog now says the opposite of the new behaviour, so I rewrite it. Calls to onBackPressed still open the same dialog.

A test should set a language whose exit_app is empty and check that the question text equals the home_exit_question resource, with non-empty yes and no still shown as translated. A second case should give ok an empty value and check that the OK button keeps its layout text while the other labels take their translations.

@@ -182,12 +182,26 @@
         c.getTime();
         Calendar.getInstance().getTime();
         if (words != null) {
-            macLabelText.setText(words.mac_address);
-            deviceKeyLabelText.setText(words.device_key);
-            statusLabelText.setText(words.account_status);
-            expiryLabelText.setText(words.expire_date);
-            titleText.setText(words.user_account);
-            okButton.setText(words.ok);
+            // An empty translation keeps the layout text instead of blanking the label, in line
+            // with the fallbacks bindWords uses.
+            if (!words.mac_address.isEmpty()) {
+                macLabelText.setText(words.mac_address);
+            }
+            if (!words.device_key.isEmpty()) {
+                deviceKeyLabelText.setText(words.device_key);
+            }
+            if (!words.account_status.isEmpty()) {
+                statusLabelText.setText(words.account_status);
+            }
+            if (!words.expire_date.isEmpty()) {
+                expiryLabelText.setText(words.expire_date);
+            }
+            if (!words.user_account.isEmpty()) {
+                titleText.setText(words.user_account);
+            }
+            if (!words.ok.isEmpty()) {
+                okButton.setText(words.ok);
+            }
 
             String lifetime;
             // The third row follows the same pageIndex split as updateExpiry. It shows the
@@ -370,9 +384,9 @@
     }
 
     public void showExitDialog() {
-        // Texts start from string resources and are replaced by the current language's exit_app,
-        // yes and no whenever that language has words. Unlike bindWords, empty translations are
-        // used as they are.
+        // Texts start from string resources and each is replaced by the current language's
+        // exit_app, yes or no only when that translation is non-empty. As in bindWords, an empty
+        // translation keeps the string resource, so the dialog never shows a blank text.
         LayoutInflater inflater = LayoutInflater.from(appContext);
         // Inflated with a null parent, so the dialog itself sizes the layout and its root layout_
         // attributes have no effect.
@@ -390,9 +404,15 @@
         if (language != null) {
             Words languageWords = language.words;
             if (languageWords != null) {
-                exit_app = languageWords.exit_app;
-                yes = languageWords.yes;
-                no = languageWords.no;
+                if (!languageWords.exit_app.isEmpty()) {
+                    exit_app = languageWords.exit_app;
+                }
+                if (!languageWords.yes.isEmpty()) {
+                    yes = languageWords.yes;
+                }
+                if (!languageWords.no.isEmpty()) {
+                    no = languageWords.no;
+                }
             }
         }
 
